The login tests say little about the session once an attempt is over. Only the SMS login checks that the kept token belongs to the user. The password login and the one-key fallback stop at the login state or the caller's result. Refusals are checked by toast alone, a wrong SMS code is never tried, and neither is leaving the fallback screen without logging in.

Cover these cases: every successful login should leave a session that the server recognises as that phone's, and every refused or abandoned one should leave none. A half-made session would otherwise pass the tests.

The SMS test ends with the strongest check in these lines. It asserts that UserHelper.isLogin.value is true, that UserHelper.getToken() is not empty, and that the phone returned by NetApply.api.centerInfo() equals the phone that logged in. The password test stops earlier: it waits for UserHelper.isLogin.value and then asserts that the login screen is finishing. The one-key test only waits until the flow's result equals true. A password login that sets the login state but keeps no usable token therefore passes today, and so does a fallback login that reports true to its caller with nothing behind it.

The refusals have the opposite gap. A missing SMS code is checked through the toast 请输入短信验证码, and a wrong password through 账号或密码错误. Neither place then looks at the session. If the screen showed the right toast but also stored something or closed itself, the toast assertion would still pass. In the password test this could even hide a failure, because the later wait on UserHelper.isLogin.value would be satisfied by a login state left over from the refused attempt.

I want one definition of each outcome, so I put the checks in two private helpers. assertSessionBelongsToPhone takes over the three assertions that close the SMS test, together with the comments that explain them, and all the successful logins call it. assertNoSession asserts that isLogin is false and that the token is empty. Copying the assertions into each test would also work, but the centerInfo call is the part most easily forgotten in a copy, and its absence is exactly what weakens the password and one-key tests now.

The screen's own state stays out of assertNoSession. After a refusal the login screen must stay open, so those places assert that login.isFinishing is false. When the user leaves the fallback screen, that screen is finishing on purpose, and a shared helper that insisted on an open screen would be wrong there. Keeping the session and the screen apart lets the same helper serve both situations.

The wrong SMS code needs its own test. A missing code is probably stopped on the screen before any request goes out, so it says nothing about what happens when the server refuses one. I take the code from server.smsCode(phone, "1") and change only its last digit, so that it keeps its length and its digits-only form. If the code is 123456, the test types 123450; if it is 123450, the test types 123451. The result always differs from the real code, which a fixed literal such as 000000 could not guarantee.

I do not assert a toast for that refusal, because I do not know its text from these tests and a guess would make the test fail for the wrong reason. Instead I assert that waitUntil returns false for the condition that the screen is finishing or the user is logged in. An immediate assertion could run before the server's answer arrives and would then prove nothing. waitUntil already returns a Boolean that the tests wrap in assertTrue, so a false result should mean that the condition never came true in the time allowed. The cost is one full timeout, which I accept.

The same test then types the real code and expects the login to succeed. This keeps the negative half honest: the protocol is ticked, the phone is filled in and the button works, so the changed digit is the only difference between the two attempts. It relies on the stub server keeping a code valid after one wrong try. That is probably so, but it has to be checked when the test first runs.

For the one-key flow I add two checks on the caller's side. In the existing test I assert that result is not true before logInBySms runs. Today a flow that emitted true as soon as the one-key screen handed over would pass, since the test only looks for true at the end. With the new assertion, that early true fails before any login happens, while null or false is still accepted.

The other check is a new test for leaving the fallback screen. It starts one-key login in the same way, waits for the hand-over, calls finish() on the login screen and asserts that waitUntil never sees result equal to true. I deliberately do not require false. The flow may emit false or stay silent, and these tests do not settle which one callers are promised. The only claim I can safely make is that nobody is told a login happened when none did. assertNoSession then confirms that no session exists either.

Take a concrete faulty case: the password login with newpass99 sets isLogin to true but leaves the token empty. Under the present lines, waitUntil sees true, login.isFinishing is true, and the test passes. Under the new lines, the token assertion in assertSessionBelongsToPhone fails. In a second faulty case, the refused password abc12345 shows 账号或密码错误 but still flips isLogin to true. The toast check passes today, whereas assertNoSession now fails directly after it.

assertNoSession assumes that getToken() returns an empty string when nobody is logged in. The existing check, which treats a non-empty token as the sign of a login, points the same way. The setup probably clears the token as well, through loggedOut. If some default token were kept for visitors, this assertion would show it at once, and the helper would be the only place to adjust.

No existing check is lost: the three assertions at the end of the SMS test still run there, in the same order, through the helper. The comment at the top of the file describes the tests one by one and calls the one-key test the third, which would no longer be right, so it has to describe the new cases too. No new import is needed, because the new code uses only functions and classes that the tests already call, plus the standard library's string functions and the activity's own finish().

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen against the stub server with the agreement flag set, no session and no
  * remembered phone. One test checks the protocol tick, the phone and code checks, and that the
- * kept token identifies the user to the server. Another resets a password through the forget
- * screen, has a different password refused, and then logs in with the new one. The third starts
- * one-key login from a bare FragmentActivity and checks that the fallback SMS login is reported
- * through the flow that start returns.
+ * kept token identifies the user to the server. Another has a wrong SMS code refused before the
+ * right one logs in. Another resets a password through the forget screen, has a different password
+ * refused, and then logs in with the new one. The last two start one-key login from a bare
+ * FragmentActivity: one checks that the fallback SMS login is reported through the flow that start
+ * returns, the other that leaving the fallback screen is not reported as a login. Every successful
+ * login must leave a session the server knows as the phone's, every other attempt none.
  */
 package com.ctc.daban.pages.user.login.main
 
@@ -91,18 +93,38 @@
         login.type("请输入手机号码", phone)
         login.tap("登录")
         assertTrue(toastShows("请输入短信验证码"))
+        assertFalse(login.isFinishing)
+        assertNoSession()
 
         login.tap("获取验证码")
         assertTrue(toastShows("验证码已发送至 +86 $phone"))
         login.type("请输入短信验证码", server.smsCode(phone, "1"))
         login.tap("登录")
         assertTrue(waitUntil { login.isFinishing })
-        assertTrue(UserHelper.isLogin.value)
-        // The kept token goes out in the headers: the server knows whose profile to send.
-        assertFalse(UserHelper.getToken().isEmpty())
-        // centerInfo returns the profile of the token's owner, so its phone must equal the number
-        // that logged in.
-        assertEquals(phone, call { NetApply.api.centerInfo() }.first!!.phone)
+        assertSessionBelongsToPhone()
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.llProtocol).performClick()
+        login.type("请输入手机号码", phone)
+        login.tap("获取验证码")
+        assertTrue(toastShows("验证码已发送至 +86 $phone"))
+
+        // Only the last digit differs, so the wrong code has the same length as the right one.
+        val code = server.smsCode(phone, "1")
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        login.type("请输入短信验证码", wrongCode)
+        login.tap("登录")
+        // Waiting for a login that must not come gives the server's answer time to arrive.
+        assertFalse(waitUntil { login.isFinishing || UserHelper.isLogin.value })
+        assertNoSession()
+
+        login.type("请输入短信验证码", code)
+        login.tap("登录")
+        assertTrue(waitUntil { login.isFinishing })
+        assertSessionBelongsToPhone()
     }
 
     @Test
@@ -128,10 +150,13 @@
         login.type("请输入登录密码", "abc12345")
         login.tap("登录")
         assertTrue(toastShows("账号或密码错误"))
+        assertFalse(login.isFinishing)
+        assertNoSession()
         login.type("请输入登录密码", "newpass99")
         login.tap("登录")
         assertTrue(waitUntil { UserHelper.isLogin.value })
         assertTrue(login.isFinishing)
+        assertSessionBelongsToPhone()
     }
 
     @Test
@@ -148,8 +173,42 @@
         val oneKey = follow(OneKeyLoginActivity::class.java)
         val login = follow(LoginActivity::class.java)
         assertTrue(waitUntil { oneKey.isFinishing })
+        // Handing over is not a login yet, so the caller must not have been told of one.
+        assertFalse(result == true)
         // logInBySms completes the login on the fallback screen.
         login.logInBySms(server, phone)
         assertTrue(waitUntil { result == true })
+        assertSessionBelongsToPhone()
+    }
+
+    @Test
+    fun leavingTheFallbackLoginIsNotReportedAsALogin() {
+        val opener = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        var result: Boolean? = null
+        OneKeyLoginActivity.start(opener).onEach { result = it }.launchIn(opener.lifecycleScope)
+
+        val oneKey = follow(OneKeyLoginActivity::class.java)
+        val login = follow(LoginActivity::class.java)
+        assertTrue(waitUntil { oneKey.isFinishing })
+        // The flow may emit false or nothing at all here; only true would claim a login.
+        login.finish()
+        assertFalse(waitUntil { result == true })
+        assertNoSession()
+    }
+
+    /** The user is logged in, and the server takes the kept token for [phone]'s. */
+    private fun assertSessionBelongsToPhone() {
+        assertTrue(UserHelper.isLogin.value)
+        // The kept token goes out in the headers: the server knows whose profile to send.
+        assertFalse(UserHelper.getToken().isEmpty())
+        // centerInfo returns the profile of the token's owner, so its phone must equal the number
+        // that logged in.
+        assertEquals(phone, call { NetApply.api.centerInfo() }.first!!.phone)
+    }
+
+    /** Nobody is logged in, and no token has been kept. */
+    private fun assertNoSession() {
+        assertFalse(UserHelper.isLogin.value)
+        assertTrue(UserHelper.getToken().isEmpty())
     }
 }
